After a log-out, nothing of the account that was signed in remains on the device. The login and the UID are cleared together, so anyone signing back in has to type the phone number again, even on a phone only they use. The app should remember the account of the last successful login across log-outs, so the login form can offer it again. A log-out must also be able to forget it completely, for people handing the device to someone else. Existing log-out and login calls should keep working as they do.

Today submitEdit writes three values into the Application's preferences: the LOGIN flag, UID and EUID. It then mirrors them into the static BaseConfigration fields. LogOut does the reverse. It sets LOGIN to false and removes both UID and EUID from the same preferences, points every static id back at MID, and restarts. The login screen passes the phone number as the uid argument, so UID holds the account the user types. Once LogOut has run, that number is gone from the preferences. Nothing else in this class keeps it, so a login form after the restart has nothing to prefill.

The fix is one more entry in the Application's preferences that LogOut leaves alone. I want it in the same store as LOGIN and UID, not in the per-user profile file. That file is named after BaseConfigration.UID at call time. After log-out UID becomes MID, so a value written to the profile file would be unreachable from the logged-out state. It is the logged-out state that needs it. ZhongYiBangApplication.Preferences already gives an editor with putBoolean, putString, remove and commit, so it is the platform's SharedPreferences. Reading it back with getString and getBoolean needs nothing new.

The key is a private constant of this class, LAST_LOGIN_ACCOUNT. No other file has to know the key. A getter returns the stored account, or "" when there is none, which matches how getMid treats an empty string as absent. A second small method drops the account without logging out, for a login form that offers to forget it. Reusing the UID key with a flag instead would break ZhongYiBangApplication.onCreate. That code probably takes a stored UID together with LOGIN to restore the session, so the remembered account has to sit under a separate name.

In submitEdit the account is stored only when the call is a real login: login is true and uid is neither null nor empty. submitEdit can be called with login false. It can also be called with an empty uid, and putString with null would simply remove the key. Overwriting a remembered account with that would be wrong. So I build the editor first, add the account conditionally, and commit once. LOGIN, UID and EUID are still written exactly as before, and the single commit keeps all of them in one synchronous write.

LogOut keeps its one-argument signature, because two activities call it with just a context. That form now delegates to a new LogOut(Context, boolean forgetAccount) with false, so those callers keep the account. With true, the account is removed in the same commit that clears LOGIN, UID and EUID.

There is one case I have to think about: a user who logged in before this change and logs out afterwards. Their submitEdit ran without storing the account, so there is nothing to keep. The UID is still in the preferences at that moment, though. In the keep path, I read UID and LOGIN from the preferences before removing them. If LOGIN is true and UID is not empty, I copy UID into the remembered account.

I read from the preferences rather than from BaseConfigration.UID on purpose. The static field equals MID when logged out, and MID must never be offered as a phone number. The stored UID is removed on log-out, and it is only meaningful while LOGIN is true, so the LOGIN check stops a stale value from slipping through.

A worked example: a login with the phone number "13800000000" calls submitEdit(true, "13800000000", "p1", "u1"). Under the present lines the preferences then hold LOGIN true, UID "13800000000" and EUID "u1". After LogOut(context), only LOGIN false remains, and the number is lost. Under the new lines the same login also stores "13800000000" under the new key. After LogOut(context), LOGIN is false and UID and EUID are gone as before, but getLastLoginAccount() returns "13800000000". After LogOut(context, true) it returns "".

The order inside LogOut matters for a second reason. ReStart kills the process right after the commit. So the account has to be in the same commit, or an earlier one, that ends the login, never in a write after ReStart. Putting it on the one editor guarantees that. commit rather than apply keeps the existing style, and it ensures the write is on disk before killProcess.

forgetLastLoginAccount is meant for the logged-out state. If it is called while logged in, a later plain LogOut would store the account again through the UID copy. That follows from keeping accounts across log-outs, and I note it in the method's comment rather than adding more state. The per-user profile file is untouched by all of this. The other methods are unaffected: editUserInfo and setUserInfo still write where they did, and getZhongYiServer still builds its URL from the static fields.

The class header describes where login state lives, so it gets a sentence saying that the last account is kept beside it and outlives LogOut. The submitEdit and LogOut comments also gain a line each about the account, since both now touch it. No server parameter, no existing key and no existing value changes. Only a new key appears in local preferences, and older data without it simply reads as "".

A test should pin down several things. submitEdit(true, account, ...) makes getLastLoginAccount return that account. submitEdit(false, ...) and submitEdit(true, "", ...) leave an earlier account as it was. forgetLastLoginAccount empties it. LogOut itself is awkward to test because ReStart kills the process. So the LogOut paths are better checked by hand: log in, log out, and see the number offered. Then log out with forgetting, and check that the form is empty.

@@ -4,6 +4,8 @@
  * places that must agree: the Application's preferences, which a fresh process reads, and the
  * static BaseConfigration fields used now; submitEdit and LogOut write both. Profile fields go to
  * a preferences file named after the current UID, so they must be written after the UID is set.
+ * The account of the last login is also kept in the Application's preferences; unlike UID it
+ * outlives LogOut, so the login form can offer it again, unless the log-out asks to forget it.
  */
 package com.evrovan.zhongyibang.utils;
 
@@ -32,6 +34,12 @@
 import java.util.Date;
 
 public class ZhongYiBangUtil {
+
+    /**
+     * Key in the Application's preferences for the account of the last login; unlike UID it
+     * survives LogOut.
+     */
+    private static final String LAST_LOGIN_ACCOUNT = "last_login_account";
 
     /**
      * This install's id: made once, then kept in the default preferences under "mid".
@@ -134,11 +142,19 @@
     }
 
     /**
-     * Stores the login where ZhongYiBangApplication.onCreate reads it, and sets it at once.
+     * Stores the login where ZhongYiBangApplication.onCreate reads it, and sets it at once. A login
+     * with an account also remembers that account for the login form after a log-out.
      */
     public static void submitEdit(boolean login, String uid, String personId, String euid) {
-        ZhongYiBangApplication.Preferences.edit().putBoolean(ZhongYiBangApplication.LOGIN, login)
-                .putString(ZhongYiBangApplication.UID, uid).putString(ZhongYiBangApplication.EUID, euid).commit();
+        SharedPreferences.Editor editor = ZhongYiBangApplication.Preferences.edit()
+                .putBoolean(ZhongYiBangApplication.LOGIN, login)
+                .putString(ZhongYiBangApplication.UID, uid).putString(ZhongYiBangApplication.EUID, euid);
+        // Only a real login names the account to offer next time; a call with login false or no
+        // account keeps the one remembered before.
+        if (login && uid != null && !"".equals(uid)) {
+            editor.putString(LAST_LOGIN_ACCOUNT, uid);
+        }
+        editor.commit();
         // The static fields take effect for code running now; the stored copy is for the next
         // start.
         BaseConfigration.LOGIN = login;
@@ -150,10 +166,32 @@
     }
 
     /**
-     * Back to the logged-out state of ZhongYiBangApplication.onCreate, then a restart.
+     * Back to the logged-out state of ZhongYiBangApplication.onCreate, then a restart. The account
+     * of the last login is kept for the login form.
      */
     public static void LogOut(Context context) {
-        ZhongYiBangApplication.Preferences.edit().putBoolean(ZhongYiBangApplication.LOGIN, false)
+        LogOut(context, false);
+    }
+
+    /**
+     * Back to the logged-out state of ZhongYiBangApplication.onCreate, then a restart. With
+     * forgetAccount the account of the last login is dropped too, so the login form starts empty.
+     */
+    public static void LogOut(Context context, boolean forgetAccount) {
+        SharedPreferences.Editor editor = ZhongYiBangApplication.Preferences.edit();
+        if (forgetAccount) {
+            editor.remove(LAST_LOGIN_ACCOUNT);
+        } else {
+            // A login stored before accounts were remembered still has its UID; keep it as the last
+            // account before UID is removed. The static UID is not used, as it may already be MID.
+            String account = ZhongYiBangApplication.Preferences.getString(ZhongYiBangApplication.UID, "");
+            if (ZhongYiBangApplication.Preferences.getBoolean(ZhongYiBangApplication.LOGIN, false)
+                    && account != null && !"".equals(account)) {
+                editor.putString(LAST_LOGIN_ACCOUNT, account);
+            }
+        }
+        // One commit ends the login and settles the account before ReStart kills the process.
+        editor.putBoolean(ZhongYiBangApplication.LOGIN, false)
                 .remove(ZhongYiBangApplication.UID).remove(ZhongYiBangApplication.EUID).commit();
         BaseConfigration.LOGIN = false;
         // Logged out, every id falls back to the install id.
@@ -175,6 +213,21 @@
         context.startActivity(intent);
         ZhongYiBangApplication.getInstance().exitApp(false);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * The account of the last login, kept across LogOut for the login form; "" when none is kept.
+     */
+    public static String getLastLoginAccount() {
+        return ZhongYiBangApplication.Preferences.getString(LAST_LOGIN_ACCOUNT, "");
+    }
+
+    /**
+     * Drops the kept account without logging out, for a login form that offers to forget it. Meant
+     * for the logged-out state: while logged in, a later LogOut keeps the current account again.
+     */
+    public static void forgetLastLoginAccount() {
+        ZhongYiBangApplication.Preferences.edit().remove(LAST_LOGIN_ACCOUNT).commit();
     }
 
     public static void editUserInfo(String headUrl, String nickName, String gender, String birthday, String age) {
